The algorithm result grid takes its columns from the first row of the preview only. If a later row carries a field the first row lacks, that field is silently left out, both as a column and as a value. The grid should show every field that occurs in any row. First-row fields should stay in front, so a sparse first row no longer hides part of the result.

Both consumers of dataPreview decide on columns from list.get(0). The fetch copies the keys of that one map into columnNames and reads only those keys from every row, while addColumn walks the entry set of the same first map to build the field definitions. A key that first turns up in the second row or later never becomes a column, and its value never reaches a Record. Nothing tells the user that something is missing. Rows with uneven keys are plausible here, since a JSON writer may well leave out fields that have no value, and the existing comment about a missing key already expects them.

With [{"a":1},{"a":2,"b":3}] the present lines send the index column and a, and the records are a="1" and a="2"; the 3 is lost. With the union of keys the columns are a and b, and the records become a="1", b="null" and a="2", b="3". An empty first row is the extreme case: [{},{"a":1}] gives only the index column and two empty records today, and afterwards it gives column a with "null" and "1".

The two places have to agree, because a column without a matching record value, or the reverse, is no better than the present state. So I want one method, collectColumnNames, that both call, rather than two loops that could drift apart. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the first row's keys come first in the order they have now and later keys are appended as they are met. When every row has the same keys, the columns and their order are what they are today. Sorting the names would be simpler to describe, but it would reshuffle grids that are fine now.

The text "null" for a missing key comes from String.valueOf and I leave it alone. It does now show up in a new spot, namely in earlier rows that lack a key found later, so the comment there should say so. Turning it into an empty cell would be a separate decision about how missing values look. Scanning all rows costs one more pass over a list that is already fully parsed, which hardly matters for a preview.

One trap is a null element in the array. addColumn looks only at the first row today, so a null further down does not disturb it; a plain scan over all rows would make it throw there. The helper therefore skips null rows. As a side effect, a null first row no longer breaks the column building either, though the fetch still fails on such a row at map.get once there are columns. A test should pin down the uneven example above, the empty first row, the unchanged order for uniform rows, and that the column fields match the record keys.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -100,22 +102,16 @@
                         // ignored, so every row is returned at once.
                         List<Map> list = JsonUtil.jsonToList(dataPreview, Map.class);
                         if (!list.isEmpty()) {
-                            Map<String, Object> dataMap = list.get(0);
-
                             // 构造字段
-                            String[] columnNames = new String[dataMap.size()];
-                            int i = 0;
-                            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                                columnNames[i] = entry.getKey();
-                                i++;
-                            }
+                            Set<String> columnNames = collectColumnNames(list);
 
                             for (Map map : list) {
                                 Record rec = new Record();
                                 for (String column : columnNames) {
                                     // Values pass through String.valueOf, so a missing key becomes
                                     // the text "null": with [{"a":1,"b":2},{"a":3}] the second row
-                                    // is a="3", b="null".
+                                    // is a="3", b="null". The same goes for an earlier row that
+                                    // lacks a key found only further down.
                                     rec.put(column, String.valueOf(map.get(column)));
                                 }
                                 result.add(rec);
@@ -136,6 +132,21 @@
         this.addCallbackParam("columns", JSON.toJSONString(map));
     }
 
+    /**
+     * Collects the keys of all preview rows: those of the first row come first, and keys that only
+     * later rows have follow in the order they are met. The grid columns and the row values both
+     * rely on this list, so that they always match.
+     */
+    private Set<String> collectColumnNames(List<Map> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                names.addAll(row.keySet());
+            }
+        }
+        return names;
+    }
+
     private void addColumn() {
 
         // With no preview, no columns at all are sent, not even the index column.
@@ -150,14 +161,13 @@
 
             List<Map> list = JsonUtil.jsonToList(dataPreview, Map.class);
             if (!list.isEmpty()) {
-                Map<String, Object> dataMap = list.get(0);
                 // The header is the raw key, since the preview carries no separate display names.
-                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                for (String column : collectColumnNames(list)) {
                     Map<String, Object> fieldMap = new HashMap<>();
-                    fieldMap.put("field", entry.getKey());
+                    fieldMap.put("field", column);
                     fieldMap.put("width", "60");
                     fieldMap.put("headerAlign", "center");
-                    fieldMap.put("header", entry.getKey());
+                    fieldMap.put("header", column);
                     columnList.add(fieldMap);
                 }
             }
